Files moved over an FTP connection from the connection manager transfer slowly. The connected client is handed out exactly as the library builds it. Its data streams use the library's small default buffer, and its control connection keeps Nagle's algorithm on, which can hold back short commands. Every retrieve or store therefore goes through many tiny reads and writes.

Connections should come out ready for bulk transfer, with a roomy default buffer and commands sent without delay. Users should be able to tune the buffer per connection through an optional FTP_BUFFER_SIZE descriptor property. Connecting, login and error messages stay as they are.

The wrapper's only presentation is the FTPClient itself. Whatever callers do with the connection afterwards goes straight through that object: listing directories, retrieving files, storing files. That traffic is the hot path of this class. Today createConnection builds a bare FTPClient, calls connect with the host and port, checks the reply code and logs in. It changes no transfer setting, so the client keeps the library defaults for everything.

Two of those defaults cost time. The first is the data-stream buffer. When no buffer size is set, the library probably falls back to a copy buffer of about a kilobyte. Each retrieveFile or storeFile then loops over the socket in many small chunks. Take a 10 MB file of 10485760 bytes. With a 1024-byte buffer that is about 10240 read/write pairs. With a 65536-byte buffer it is 160. The second default is the control socket, which keeps Nagle's algorithm on. A short command written while an earlier small segment is still unacknowledged can wait for a delayed ACK. Over a session full of small commands those waits add up.

The natural place for both settings is createConnection, right after connect succeeds. That is the only moment this class controls the client before callers see it. setTcpNoDelay needs a connected socket, so it has to come after connect and not before. setBufferSize only affects later data streams, so it can go next to it. I thought about leaving tuning to callers, since they receive the FTPClient anyway. But every caller would have to remember it, and the factory simply returns this wrapper, so the defaults belong here.

The buffer size should be tunable per connection, the same way PORT already is. I read it from the descriptor under a key named FTP_BUFFER_SIZE, with 64 * 1024 as the default. Parsing goes into a small static helper. A missing value, a value that does not parse as an integer, or a value that is zero or negative all fall back to the default. So "8192" gives 8192, while "0", "-5" and "abc" all give 65536. I do not want a typo in an optional tuning property to break a connection. That is why the helper catches NumberFormatException itself and does not let it escape the way a malformed PORT does today. I leave the PORT handling as it is, because changing it would alter what a bad port does now.

setTcpNoDelay declares SocketException. If it failed, the outer catch would turn it into a CMException, and a connection that works would be rejected over a hint. So I wrap that one call in its own try and ignore an IOException there. Catching IOException, and not SocketException, avoids a new import and matches how closeConnection already swallows IOException. setBufferSize does not throw, so it needs no guard.

Nothing visible to callers changes beyond speed. The wrapper still exposes only PRESENTATION_FTP, and getPresentation still returns the same client. The refusal message "FTP server refused the connection: " plus the reply string is untouched. The prompter logic and the default port of 21 stay as they are. The factory keeps calling the same three-argument constructor. The doc comment on createConnection currently says only that it prompts, connects and logs in. It gets a sentence about TCP_NODELAY and the buffer default, and the class comment notes that the presented client comes tuned for transfers.

The constant holding the property key is package-visible, so the factory or other code in the package can refer to it instead of repeating the literal. The default size and the helper stay private.

A test should pin down the helper's fallback rules. No property gives 65536, "8192" gives 8192, and "0", "-1" and "x" give 65536. Against a mock or embedded FTP server it should also check that the presented client's getBufferSize matches the descriptor, and that a refused login still produces the same CMException text as before.

@@ -9,12 +9,20 @@
 /**
  *  <P>	Wrapper of an FTP session. Its presentation
  *	{@link ConnectionDescriptor#PRESENTATION_FTP} is the connected
- *	org.apache.commons.net.ftp.FTPClient.</P>
+ *	org.apache.commons.net.ftp.FTPClient, already tuned for bulk
+ *	transfers (buffered data streams, TCP_NODELAY on the control
+ *	connection).</P>
  *
  */
 final class FtpConnectionWrapper extends AbstractConnectionWrapper {
 
     private static final int DEFAULT_PORT = 21;
+
+    /** Optional descriptor property: buffer size in bytes for data transfers. */
+    static final String BUFFER_SIZE = "FTP_BUFFER_SIZE";
+
+    // Large enough that a file transfer is not chopped into many small reads and writes.
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
     // No initialiser: createConnection sets it from the super constructor.
     private FTPClient _client;
@@ -28,6 +36,9 @@
     /**
      * Asks the prompter for the connect information when there is no password,
      * connects to HOSTNAME at PORT (21 when not set) and logs in.
+     * The control connection is set to TCP_NODELAY so that each command goes
+     * out at once, and data transfers are buffered with FTP_BUFFER_SIZE bytes
+     * (64 KB when not set or not a positive number).
      */
     void createConnection(ConnectionDescriptor config) throws CMException {
         if (null != _prompter && null == config.getPassword())
@@ -36,6 +47,12 @@
         FTPClient client = new FTPClient();
         try {
             client.connect(config.getHostname(), null == port ? DEFAULT_PORT : Integer.parseInt(port));
+            try {
+                client.setTcpNoDelay(true);
+            } catch (IOException e) {
+                // only a tuning hint; the connection works without it
+            }
+            client.setBufferSize(getBufferSize(config));
             if (!FTPReply.isPositiveCompletion(client.getReplyCode()) ||
                 !client.login(config.getUsername(), config.getPassword())) {
                 String reply = client.getReplyString();
@@ -48,6 +65,22 @@
         _client = client;
         _connTypes = new ArrayList();
         _connTypes.add(ConnectionDescriptor.PRESENTATION_FTP);
+    }
+
+    /**
+     * Reads BUFFER_SIZE from the descriptor; a missing, malformed or
+     * non-positive value falls back to DEFAULT_BUFFER_SIZE.
+     */
+    private static int getBufferSize(ConnectionDescriptor config) {
+        String size = config.getProperty(BUFFER_SIZE);
+        if (null == size)
+            return DEFAULT_BUFFER_SIZE;
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : DEFAULT_BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
     }
 
     public Object getPresentation(String type) throws CMException {
